In the route stops list, a row the rider has opened should stay open until they tap it again. Today it closes whenever the row is rebound, so scrolling away and back, or a refresh of the stops, loses what they were reading. A refresh should keep open only stops that are still on the route. The current and next stops should also show their own icons while open. Today they never do, and after the first tap anywhere no row's icon is set again. A row's look should depend only on its own stop, and only a tap should animate it.

The whole problem comes down to where the open state lives. Right now it lives only in the view: the row's click listener checks whether `stopImage` is visible and flips it. Nothing in the adapter remembers which stop was opened, so the answer is lost as soon as the view is reused for something else.

Binding makes this certain. `onBindViewHolder` has three branches, for the current stop, the next stop and everything else, and all three call `applyStopState(holder, false, position)`. A recycler view rebinds a row when it scrolls back into view after its holder has been recycled, and `updateStops` ends in `notifyDataSetChanged()`, which rebinds everything. In both cases a row the rider opened comes back closed.

The icons have a second fault, and it is easy to miss. The click listener sets `animateIcons = false` before it calls `applyStopState`. Binding never passes true, so the open branch is reached only from a tap, and by then the flag is already false. The lines that set `bg_circle_theme_color` for the current stop and `ic_drop_new_grad` at 20x24 dp for the next stop therefore never run.

The same ordering defeats `lastSelected`. It becomes true only when the current stop is opened, which needs a tap, and after a tap the collapsed branch no longer touches icons at all. So the `ic_between_stops` image can never appear either. Worse, a holder that is first bound after any tap gets no icon from the adapter and is left with whatever its layout supplies, while a reused one keeps what it last had.

A concrete case: take stops with ids 11, 12, 13 and 14, with 12 current and 13 next. Today every row binds with `drop_stop_dot_light`. Tapping 13 turns the flag off, shows the `next_stop` label, image, address and time, and leaves the light dot at 16x16 dp. If that row is then rebound, it collapses. With the state held by the adapter, tapping 13 puts 13 in a set of open ids, draws `ic_drop_new_grad` at 20x24 dp, and a rebind finds 13 in the set and draws the same thing again.

I key the set by stop id rather than by position. `updateStops` can hand over a different list, and a remembered position would then open whichever stop had moved into that slot. The id is already what the adapter compares with `currentStopId` and `nextStopId`, so it is the identity this class trusts. If a list ever repeated an id, the twin row would open the next time it is bound. Ids are probably unique within a route, and a repeated one would already be treated as current twice.

An open flag on `StopDetails` would be the other obvious choice, but that is a data model, and a refresh probably delivers new objects, which would lose the flag again. It would also put a display concern into data that other screens may share. A set inside the adapter keeps the constructor and `updateStops` signatures as they are, so the route detail fragment, its bottom sheet variant and the shuttle notification screen go on constructing the adapter as they do now.

For the icons I drop both shared flags and let each row decide from its own stop. `applyStopState` starts every row from the light dot at 16x16 dp, and the open current and next branches override it. I keep the transparent colour filter and apply it along with that default, because the collapsed branch sets it today and it may be neutralising a tint from the layout. The between-stops image goes unused here. It could never be reached, and its rule is exactly the cross-row dependence I want gone, so no rider loses anything they can see.

Making the larger icon reachable brings one new duty. When the next stop closes, its icon has to shrink back to 16x16 dp. The method already resets width and height on the shared layout params object, but only the open branch hands them back through `setLayoutParams`. The collapsed branch now does the same, so the smaller size is laid out explicitly and does not depend on some sibling asking for a layout pass.

Animation needs care once binding can draw an open row. `applyStopState` starts the show or hide animation on the detail views each time it runs, which suits a tap but not a scroll: an open row would fade or slide in each time it returned. I let the method set the state as it does now and have the bind path clear the animations straight afterwards through a small method on the holder. That also cancels an animation still running from the holder's previous stop. The alternative is an extra parameter threaded through every `startAnimation` call, which is more noise for the same result.

The click listener then becomes a plain toggle on the set. `add` returns false when the id is already there, which means the row is open and this tap closes it, so I remove the id and apply the collapsed look. Since bind reads the same set, the view and the remembered state cannot disagree the way a visibility check could once rows are bound open.

On refresh, `updateStops` keeps only those open ids that occur in the new list. Without that, a stop that left the route and came back much later would reappear already open. If 12 and 13 are open and the new list holds 13, 14 and 15, only 13 stays open. A null list is treated as having no stops, so it clears the set. If the refresh also moves the current or next stop, an open row picks up the matching label and icon when it rebinds, because those are worked out at bind time.

A test should pin down these behaviours: open a row, rebind its holder and find `stopImage` still visible; bind that holder to another stop and find it collapsed with the light dot; tap twice and rebind to find it closed. It should also check that the next stop's icon params are 20x24 dp while open and 16x16 dp once closed, and that opening one stop leaves the icon of a row bound afterwards at the light dot.

For `updateStops`, one case should carry an open id across and another should drop it, then bring it back in a later list and expect it closed. A check that `getAnimation()` is null on the detail views after a bind would cover the scrolling side. What I leave alone is the navigation tap on the time view, the label texts, and the raw pixel heights of the dots, none of which has any part in remembering a row.

@@ -1,8 +1,8 @@
 /*
- * Lists route stops as rows that bind collapsed; tapping a row toggles it open to show its image,
+ * Lists route stops as rows that start collapsed; tapping a row toggles it open to show its image,
  * address, status label and time. The stop ids of the current and next stops choose distinct
- * labels and icons when a row opens. Two adapter-wide flags, lastSelected and animateIcons, are
- * shared by every row, so one row's tap changes how later rows are drawn. Tapping the time view
+ * labels and icons while a row is open. The adapter remembers the open stops by id, so a row keeps
+ * its state when it is rebound, and no row affects how another is drawn. Tapping the time view
  * starts Google Maps navigation to the stop. updateStops swaps in new data and rebinds all rows.
  */
 package product.clicklabs.jugnoo.fixedRoute.adapter;
@@ -28,7 +28,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import product.clicklabs.jugnoo.R;
 import product.clicklabs.jugnoo.fixedRoute.model.StopDetails;
@@ -44,11 +46,10 @@
     private int currentStopId, nextStopId;
 
     /**
-     * lastSelected is set true when the current stop opens and false when the next stop opens, and
-     * collapsed rows read it to pick their icon. animateIcons becomes false on the first row tap,
-     * after which icon images stop changing in any row.
-     */
-    private Boolean lastSelected = false, animateIcons = true;
+     * Ids of the stops whose rows are open. Row taps change it and every bind reads it, so an open
+     * row survives scrolling and refreshes.
+     */
+    private final Set<Integer> expandedStopIds = new HashSet<>();
 
     public ImageRouteSatusAdapter(Context context, List<StopDetails> stopsImages, int currentStopId,
                                   int nextStopId) {
@@ -59,27 +60,26 @@
     }
 
     /**
-     * Resets the icon to 16x16 dp, then applies the open (selected) or collapsed look to the row's
-     * views.
+     * Resets the icon to a 16x16 dp light dot, then applies the open (selected) or collapsed look
+     * to the row's views. The result depends only on this row's stop and selected.
      */
     private void applyStopState(ViewHolder holder, Boolean selected, int position) {
         ViewGroup.LayoutParams originalParams = holder.iconView.getLayoutParams();
         originalParams.width = Utils.dpToPx(context, 16);
         originalParams.height = Utils.dpToPx(context, 16);
+        // Collapsed rows and ordinary stops keep this icon; open current and next stops replace it.
+        holder.iconView.setImageResource(R.drawable.drop_stop_dot_light);
+        holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.transparent));
         if (selected) {
 
 
-            // An open current-stop row shows the stop_trip_strt label and marks lastSelected.
+            // An open current-stop row shows the stop_trip_strt label and the theme circle.
             if (currentStopId == stops.get(position).getStopId()) {
 
                 holder.statusView.setText(R.string.stop_trip_strt);
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.startAnimation(holder.showAnimation);
-                if (animateIcons) {
-                    holder.iconView.setImageResource(R.drawable.bg_circle_theme_color);
-
-                }
-                lastSelected = true;
+                holder.iconView.setImageResource(R.drawable.bg_circle_theme_color);
 
             } else if (nextStopId == stops.get(position).getStopId()) {
 
@@ -88,16 +88,10 @@
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.startAnimation(holder.showAnimation);
 
-                // The next stop's icon grows to 20x24 dp, but only while animateIcons is still
-                // true.
-                if (animateIcons) {
-
-                    holder.iconView.setImageResource(R.drawable.ic_drop_new_grad);
-                    originalParams.width = Utils.dpToPx(context, 20);
-                    originalParams.height = Utils.dpToPx(context, 24);
-
-                }
-                lastSelected = false;
+                // The next stop's icon grows to 20x24 dp while its row is open.
+                holder.iconView.setImageResource(R.drawable.ic_drop_new_grad);
+                originalParams.width = Utils.dpToPx(context, 20);
+                originalParams.height = Utils.dpToPx(context, 24);
 
             } else {
                 holder.statusView.setVisibility(View.GONE);
@@ -118,20 +112,8 @@
             holder.iconView.setLayoutParams(originalParams);
         } else {
 
-            // Collapsed icons depend on which stop was last opened: the between-stops icon after
-            // the current stop, otherwise a light dot.
-            if (animateIcons) {
-                if (lastSelected) {
-                    holder.iconView.setImageResource(R.drawable.ic_between_stops);
-
-                    holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.transparent));
-
-                } else {
-                    holder.iconView.setImageResource(R.drawable.drop_stop_dot_light);
-                    holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.transparent));
-
-                }
-            }
+            // Shrinks the icon back when an open next-stop row closes.
+            holder.iconView.setLayoutParams(originalParams);
 
             holder.dotsView.getLayoutParams().height = 100;
             holder.dotsView.setImageResource(R.drawable.ic_four_dots_gray_vertical);
@@ -170,29 +152,22 @@
                     .into(holder.stopImage);
         }
 
-        // All three branches pass false, so every bind resets the row to collapsed, and a
-        // tapped-open row closes again when rebound.
-        if (currentStopId == stops.get(position).getStopId()) {
-            applyStopState(holder, false, position);
-        } else if (nextStopId == stops.get(position).getStopId()) {
-            applyStopState(holder, false, position);
-        } else {
-            applyStopState(holder, false, position);
-        }
-
-        // Toggles on stopImage visibility, so a second tap collapses the row; the first tap also
-        // turns off icon changes for every row.
+        // Restores the remembered state at once; only a tap animates the change.
+        final int stopId = stops.get(position).getStopId();
+        applyStopState(holder, expandedStopIds.contains(stopId), position);
+        holder.clearAnimations();
+
+        // Toggles the remembered state, so a second tap collapses the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                animateIcons = false;
-
-                if (holder.stopImage.getVisibility() != View.VISIBLE) {
-                    applyStopState(holder, true, position);
-                } else {
-                    applyStopState(holder, false, position);
+                // add returns false when the stop is already open, so this tap closes it.
+                boolean open = expandedStopIds.add(stopId);
+                if (!open) {
+                    expandedStopIds.remove(stopId);
                 }
+                applyStopState(holder, open, position);
             }
 
         });
@@ -234,9 +209,18 @@
     }
 
     /**
-     * Replaces the list and both ids, then rebinds every row, which collapses them all.
+     * Replaces the list and both ids, then rebinds every row. Open stops that are still in the new
+     * list stay open; the others are forgotten.
      */
     public void updateStops(List<StopDetails> stops, int currentStopId, int nextStopId) {
+        Set<Integer> newStopIds = new HashSet<>();
+        if (stops != null) {
+            for (StopDetails stop : stops) {
+                newStopIds.add(stop.getStopId());
+            }
+        }
+        expandedStopIds.retainAll(newStopIds);
+
         this.stops = stops;
         this.currentStopId = currentStopId;
         this.nextStopId = nextStopId;
@@ -296,6 +280,17 @@
 
             iconView = itemView.findViewById(R.id.iv_stop);
         }
+
+        /**
+         * Stops any show or hide animation, leaving each view at the visibility already set.
+         */
+        void clearAnimations() {
+            stopImage.clearAnimation();
+            addressView.clearAnimation();
+            statusView.clearAnimation();
+            timeView.clearAnimation();
+            connectorView.clearAnimation();
+        }
     }
 
 }
